Component downloads leave their archives on disk for good. After a successful install the verified `download-<id>-<hash>.zip` stays next to the unpacked copy. When a new revision is published, the partial or complete archive of the old hash is never touched again. Uninstalling weather leaves its archives behind too. On TV storage this can waste as much space as the artifact itself, and it can make the free-space check fail when it should pass.

An oversized cache file is also treated as a finished download, even though it can never match the expected hash.

Archives that can no longer be used should be cleaned up.

The download branch names its cache file after the component id and the artifact's SHA-256, so a partial download can resume on the next attempt. That part is useful. Nothing ever deletes such a file, though.

After `ComponentInstaller.unpackVerifiedComponent` returns and the record and maps are updated, `cache` is simply left where it is. On the next revision the hash in the name changes. The next attempt then looks for a different file, and the old one is orphaned permanently.

The already-current path has the same gap. It sees a matching installed SHA-256, marks the state ready and returns, and any archive of that component stays put. Weather removal has it as well: the branch calls `cleanupWeatherFiles` and nothing in it names the download archives, so they probably survive an uninstall.

The waste also feeds back into the download itself. The free-space check compares `getUsableSpace()` with the remaining bytes, plus `expandedBytes`, plus 4194304. Stale archives of older hashes sit in the same directory and count against that budget. A device can refuse a download with the "not enough space" message while tens of megabytes of dead archives sit beside it.

There is also a resume problem. The current code caps `downloadedBytes` at `Math.min(cache.length(), artifact.bytes)`, and its comment says an oversized cache "counts as complete". A file longer than the artifact cannot be a correct prefix of it, because the name already pins the expected hash.

Take an artifact of 100 MB with a 120 MB file under its name. Today `downloadedBytes` becomes 100 MB and `extra` becomes 0. The space check asks only for the unpacked size plus 4 MiB, and the downloader is handed a file it will probably treat as finished. That file can then never pass verification, and every retry repeats the same failure. With the new lines that file is deleted first. `downloadedBytes` becomes 0, `extra` becomes 100 MB, and the check correctly asks for 100 MB plus the unpacked size plus 4 MiB. If the delete fails, the old capping still applies, so nothing gets worse.

I want one small private static helper that prunes the archives of a single component. It takes the directory, the id and an optional hash to keep, and it returns the bytes freed. It is called in three places.

Before the free-space check, it keeps only the current `artifact.sha256`. That way the space taken by older revisions is released before `getUsableSpace()` is read.

In the already-current path, it is called with null, because every archive of an installed, current component is dead weight.

After a successful install, the branch deletes `cache` directly. This happens only after the record file is committed, the maps point at the unpacked directory and the revision is saved. Every earlier failure or cancellation therefore still keeps the archive for resuming, which is the whole point of the hash-named cache.

In weather removal, the helper runs with null right after `cleanupWeatherFiles`. This happens after `awaitWeatherRelease`, so the existing rule that files are deleted only once the component is released still holds.

I considered having the helper delete everything starting with `download-<id>-`, but that prefix is too loose. An id such as `weather` would also match `download-weather-x-<hash>.zip`, which belongs to a component called `weather-x`. The helper therefore takes the part between the prefix and `.zip` and skips it when it is empty or contains a dash.

Hashes are probably hex, so a genuine archive never has a dash in that part. For id `weather-x`, the prefix `download-weather-x-` leaves just the hash, so that component still prunes its own files.

The name match cannot produce a negative substring range either. The prefix ends in a dash and the suffix contains none, so a name that matches both is always long enough. `listFiles()` may return null for an unreadable directory, and the helper then frees nothing instead of throwing.

The already-current path needs some restructuring. Today it returns from inside `synchronized (manager)`. I do not want directory listing and deletion inside the manager's lock, because other readers of the maps would wait on disk I/O.

So the match is computed into a local `current` inside the lock. The ready state, message, bytes and revision write stay inside the lock in the same order. The prune and the `return` happen just after the lock is released. The `finally` block still clears `task`, clears the working flag and calls `notifyChanged`, exactly as before. The early return also still skips the intermediate `notifyChanged` that the downloading path makes.

I also considered deleting the previously installed directory when a new one replaces it. I am leaving that alone. That directory may still be in use by the running component, as the weather branch's separate release step suggests, and deleting it is a different kind of risk from deleting archives.

Callers see no difference in how tasks are built. `ComponentManager` still executes `new DispatchTask(this, id, state, 4)` with the same slots, and the state strings and messages are unchanged. The difference is on disk: fewer files, and more usable space at check time. The header comment and the two inline comments that describe cache behaviour need updating so they no longer claim that an oversized cache counts as complete, or that the current path leaves things untouched.

One edge case is the current artifact's own archive when it is missing, for example after a previous successful install under the new code. Pruning with its hash as the keep value then simply finds nothing, and `cache.isFile()` is false as before. Another is a cancelled download. It throws from `checkNotCancelled` before reaching the post-install delete, so its archive survives and a retry resumes from `downloadedBytes`.

For tests, I would fill a temporary directory with `download-weather-aaa.zip`, `download-weather-bbb.zip`, `download-weather-x-ccc.zip` and an unrelated file. Pruning `weather` while keeping `bbb` must remove only the first file and report its length. Pruning with null must remove both `weather` archives and still leave the `weather-x` one alone.

A second test should create an archive longer than the artifact size under the current hash and check that the state starts from zero downloaded bytes. A third should check that after a completed install no `download-<id>-*.zip` remains, while a failure thrown during unpacking keeps the archive.

@@ -6,7 +6,9 @@
  * a main-thread handler, so work done off the main thread hands its result back on it. The
  * component download and weather removal branches update shared ComponentManager maps and
  * ComponentState fields while holding the manager's lock, and always call notifyChanged when they
- * finish.
+ * finish. Both also delete downloaded component archives that can no longer be used: a finished
+ * install or an already-current check removes the archives of that component, a new revision
+ * removes archives of older hashes, and weather removal removes every weather archive.
  */
 package app.action;
 
@@ -231,31 +233,46 @@
                     if (Build.VERSION.SDK_INT < artifact.minSdk) {
                         throw new IOException("\u5f53\u524d\u7cfb\u7edf\u4e0d\u652f\u6301\u6b64\u7ec4\u4ef6");
                     }
+                    boolean current;
                     synchronized (manager) {
                         manager.verifiers.put(id, manifest);
                         state.totalBytes = artifact.bytes;
                         // If this component is already installed with the same SHA-256, it is
-                        // marked ready, only the revision is saved, and nothing is downloaded. The
-                        // finally block still runs.
-                        if (manager.manifests.containsKey(id) && manager.installedFiles.containsKey(id)
-                                && ((ComponentArtifact) manager.manifests.get(id)).sha256.equals(artifact.sha256)) {
+                        // marked ready, only the revision is saved, and nothing is downloaded.
+                        // Archives of it still on disk are deleted outside the lock before
+                        // returning. The finally block still runs.
+                        current = manager.manifests.containsKey(id) && manager.installedFiles.containsKey(id)
+                                && ((ComponentArtifact) manager.manifests.get(id)).sha256.equals(artifact.sha256);
+                        if (current) {
                             state.status = "ready";
                             state.message = "\u7ec4\u4ef6\u5df2\u662f\u5f53\u524d\u7248\u672c";
                             state.downloadedBytes = artifact.bytes;
                             manager.prefs.edit().putLong(id + ".revision", manifest.revision).apply();
-                            return;
+                        } else {
+                            state.status = "downloading";
+                            state.message = "\u6b63\u5728\u4e0b\u8f7d";
                         }
-                        state.status = "downloading";
-                        state.message = "\u6b63\u5728\u4e0b\u8f7d";
+                    }
+                    if (current) {
+                        pruneDownloadCaches(manager.componentsDir, id, null);
+                        return;
                     }
                     manager.notifyChanged();
                     if (!manager.componentsDir.isDirectory() && !manager.componentsDir.mkdirs()) {
                         throw new IOException("\u65e0\u6cd5\u521b\u5efa\u7ec4\u4ef6\u76ee\u5f55");
                     }
+                    // Archives left by earlier revisions of this component can never be resumed
+                    // now, so they are deleted before the free-space check and the space they held
+                    // counts towards it.
+                    pruneDownloadCaches(manager.componentsDir, id, artifact.sha256);
                     File cache = new File(manager.componentsDir, "download-" + id + "-" + artifact.sha256 + ".zip");
-                    // A leftover partial file named by id and hash lets the download resume. Its
-                    // length is capped at the expected size, so an oversized cache counts as
-                    // complete rather than above 100 percent.
+                    // A leftover partial file named by id and hash lets the download resume. A file
+                    // longer than the expected size cannot be a prefix of this artifact, so it is
+                    // deleted and the download starts again from zero. If deleting fails, the
+                    // length is still capped at the expected size.
+                    if (cache.isFile() && cache.length() > artifact.bytes) {
+                        cache.delete();
+                    }
                     state.downloadedBytes = cache.isFile() ? Math.min(cache.length(), artifact.bytes) : 0L;
                     // Example: artifact 100 MB with 40 MB cached gives extra 60 MB, so 60 MB plus
                     // the unpacked size plus 4 MiB must be free.
@@ -300,6 +317,10 @@
                         state.message = "";
                     }
                     manager.prefs.edit().putLong(id + ".revision", manifest.revision).apply();
+                    // The archive is deleted only once the record file and the maps name the
+                    // unpacked directory, so a failure or pause at any earlier stage keeps it for
+                    // resuming.
+                    cache.delete();
                     return;
                 } catch (Exception e) {
                     // A paused state ends as cancelled, not failed. IOException messages,
@@ -336,6 +357,9 @@
                     // removing files that are still in use.
                     manager.awaitWeatherRelease();
                     ComponentInstaller.cleanupWeatherFiles(manager.componentsDir);
+                    // Downloaded weather archives, finished or partial, are useless once the
+                    // component is gone and are removed with the other files.
+                    pruneDownloadCaches(manager.componentsDir, "weather", null);
                     // commit() is used rather than apply() so a failed write is noticed. It is
                     // turned into an IOException, the state ends as remove_failed, and the pending
                     // flag stays set.
@@ -849,4 +873,34 @@
             }
         }
     }
+
+    /**
+     * Deletes leftover download archives of one component from dir and returns the bytes freed.
+     * Only files named download-id-hash.zip are touched, where the hash part has no dash, so a
+     * component whose id extends this one (weather and weather-x, for example) keeps its files.
+     * The archive whose hash equals keepSha256 stays in place; a null keepSha256 removes them all.
+     */
+    private static long pruneDownloadCaches(File dir, String id, String keepSha256) {
+        String prefix = "download-" + id + "-";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".zip")) {
+                continue;
+            }
+            String hash = name.substring(prefix.length(), name.length() - ".zip".length());
+            if (hash.isEmpty() || hash.indexOf('-') >= 0 || hash.equals(keepSha256)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
